Every class that implements the topo mouse event contract has to write out five modifier-key checks by hand: Shift, Ctrl, Meta, Alt and AltGraph. Each one only repeats what the extended modifier bits from getModifiersEx already say, so any implementation is free to get one of them wrong or out of step. The interface should answer these questions itself from the extended modifiers, while existing implementations keep working unchanged. The documentation of getModifiersEx also cites the old-style masks rather than the extended ones that its value really carries, and should point to the right constants.

The interface describes a mouse event on the topology canvas as a set of getters that mirror java.awt.event.MouseEvent. Among them are getModifiersEx, which returns the extended modifier word, and five boolean queries: isShiftDown, isControlDown, isMetaDown, isAltDown and isAltGraphDown. Today all five are plain abstract declarations. Every implementing class must therefore supply its own body for each of them, even though the answer is fully fixed by the bits in getModifiersEx.

That is the duplication I want to remove. The interface already requires getModifiersEx, and the extended modifier word is defined to contain SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK whenever those keys are held. Each boolean query is a single mask test on that word. Writing that test five times in every implementation adds nothing. It also opens a gap: if an implementation answers isAltDown from one source and getModifiersEx from another, the two can disagree, and the interface gives no rule to settle which one is right.

My plan is to turn the five queries into default methods that test the matching InputEvent down-mask against getModifiersEx. For example, isShiftDown becomes (getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0. The other four follow the same pattern with CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK. This needs one new import, java.awt.event.InputEvent, next to the existing MouseEvent import.

I considered a different default: delegating each query to getMouseEvent(), for example getMouseEvent().isShiftDown(). The interface describes getMouseEvent as for internal use, and a synthetic or translated topo event may have no native event behind it, or a native event whose state was adjusted. getModifiersEx, by contrast, is part of the public contract of this interface. Deriving from it keeps the queries consistent with what the event itself reports, and it does not depend on the internal accessor. For the same reason I do not derive from getModifiers. The old-style masks mix button and key bits, for example ALT_MASK overlapping BUTTON2_MASK, so they are not a clean basis for key state.

This stays compatible. Default methods do not break implementations that already provide their own bodies; those overrides still win. Callers of the input handler receive an ITopoMouseEvent and call the same methods with the same signatures, so nothing on their side changes. The method names, return types and order in the interface stay as they are. The only new behaviour appears in implementations that choose to drop their own bodies and inherit the defaults.

One precondition needs checking. Default methods need the build to target Java 8 or later. The project very probably does, but that has to be confirmed against the build configuration before this goes in. If it does not, the refactor is not possible in this form.

Here is a concrete case. Suppose the user holds Shift and Ctrl while clicking. getModifiersEx then returns SHIFT_DOWN_MASK | CTRL_DOWN_MASK, which is 64 | 128 = 192. With the defaults, isShiftDown computes 192 & 64 = 64, which is non-zero, so it returns true. isControlDown computes 192 & 128 = 128, so it also returns true. isAltDown computes 192 & 512 = 0, so it returns false. isMetaDown (mask 256) and isAltGraphDown (mask 8192) are false as well. Under the present declarations the interface itself gives no answer at all. Whatever each implementation happens to compute is what callers get.

A second case is AltGraph alone. getModifiersEx is 8192, so isAltGraphDown returns true and the other four return false. On some platforms AltGraph is reported together with Ctrl and Alt. In that case the word carries all three masks, and the defaults report all three as down. That matches what MouseEvent itself would say for the same bits.

The javadoc needs matching care. Each of the five queries gains a short sentence saying that the default is derived from getModifiersEx, and a @see to the specific down-mask it tests, so implementers know they no longer need their own body. The existing "同java.awt.event.MouseEvent" wording remains true, because the semantics do not change.

The documentation of getModifiersEx also has to be corrected. It currently lists java.awt.Event ALT_MASK, CTRL_MASK, META_MASK, SHIFT_MASK and InputEvent BUTTON1_MASK to BUTTON3_MASK. Those are the old-style masks that belong to getModifiers, not to the extended word. Now that the defaults rely on the extended masks, leaving that list in place would actively mislead an implementer into filling getModifiersEx with the wrong bits, and the new defaults would then answer wrongly. I will point that list at ALT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, SHIFT_DOWN_MASK, ALT_GRAPH_DOWN_MASK and BUTTON1_DOWN_MASK to BUTTON3_DOWN_MASK. I will also note in the return description that the modifier queries are derived from this value. The getModifiers documentation stays as it is, because its list is correct for that method.

Edge cases are limited. If an implementation returns 0 from getModifiersEx, all five defaults return false, which is the right answer when no key is held. Bits outside the five key masks, such as button-down bits, are ignored by each test because every test isolates exactly one mask. No query depends on any other, so the order of evaluation does not matter.

A test should pin down the defaults with a minimal stub implementation that overrides only getModifiersEx and the other abstract methods. It should check each query for a word with exactly its own mask, for 0, and for a combined word such as 192. It should also check that a word holding BUTTON1_DOWN_MASK (1024) alone leaves all five queries false. A second check should confirm that an implementation which overrides isShiftDown still has its own answer returned, which proves that existing classes keep their behaviour.

@@ -1,5 +1,6 @@
 package com.beldatra.external.topo.client.topobase.netgoRef.inetwork.inputhandler;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -44,42 +45,62 @@
     /**
      * 修饰键的状态，同java.awt.event.MouseEvent
      * @return 若按下Shift键，则为true，否则，为false
+     * <br>默认实现由getModifiersEx()中的SHIFT_DOWN_MASK位推导，实现类无需重复实现
      * @see java.awt.event.MouseEvent#isShiftDown()
      * @see java.awt.event.MouseEvent#getModifiersEx()
+     * @see java.awt.event.InputEvent#SHIFT_DOWN_MASK
      */
-    boolean isShiftDown();
+    default boolean isShiftDown() {
+        return (getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+    }
 
     /**
      * 修饰键的状态，同java.awt.event.MouseEvent
      * @return 若按下Ctrl键，则为true，否则，为false 
+     * <br>默认实现由getModifiersEx()中的CTRL_DOWN_MASK位推导，实现类无需重复实现
      * @see java.awt.event.MouseEvent#isControlDown()
      * @see java.awt.event.MouseEvent#getModifiersEx()
+     * @see java.awt.event.InputEvent#CTRL_DOWN_MASK
      */
-    boolean isControlDown();
+    default boolean isControlDown() {
+        return (getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0;
+    }
 
     /**
      * 修饰键的状态，同java.awt.event.MouseEvent
      * @return 若Meta修饰键按下，则为true，否则，为false 
+     * <br>默认实现由getModifiersEx()中的META_DOWN_MASK位推导，实现类无需重复实现
      * @see java.awt.event.MouseEvent#isMetaDown()
      * @see java.awt.event.MouseEvent#getModifiersEx()
+     * @see java.awt.event.InputEvent#META_DOWN_MASK
      */
-    boolean isMetaDown();
+    default boolean isMetaDown() {
+        return (getModifiersEx() & InputEvent.META_DOWN_MASK) != 0;
+    }
 
     /**
      * 修饰键的状态，同java.awt.event.MouseEvent
      * @return 若按下Alt键，则为true，否则，为false 
+     * <br>默认实现由getModifiersEx()中的ALT_DOWN_MASK位推导，实现类无需重复实现
      * @see java.awt.event.MouseEvent#isAltDown()
      * @see java.awt.event.MouseEvent#getModifiersEx()
+     * @see java.awt.event.InputEvent#ALT_DOWN_MASK
      */
-    boolean isAltDown();
+    default boolean isAltDown() {
+        return (getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0;
+    }
 
     /**
      * 修饰键的状态，同java.awt.event.MouseEvent
      * @return 若按下AltGraph键，则为true，否则，为false 
+     * <br>默认实现由getModifiersEx()中的ALT_GRAPH_DOWN_MASK位推导，实现类无需重复实现
      * @see java.awt.event.MouseEvent#isAltGraphDown()
      * @see java.awt.event.MouseEvent#getModifiersEx()
+     * @see java.awt.event.InputEvent#ALT_GRAPH_DOWN_MASK
      */
-    boolean isAltGraphDown();
+    default boolean isAltGraphDown() {
+        return (getModifiersEx() & InputEvent.ALT_GRAPH_DOWN_MASK) != 0;
+    }
 
     /**
      * 事件发生的时间，该方法同java.awt.event.MouseEvent
@@ -104,15 +125,16 @@
 
     /**
      * 获取扩展的修饰键和按钮，同java.awt.event.MouseEvent
-     * @return 事件发生时的扩展修饰键
+     * @return 事件发生时的扩展修饰键，isShiftDown等修饰键判断方法的默认实现均由此值推导
      * @see java.awt.event.MouseEvent#getModifiersEx()
-     * @see java.awt.Event#ALT_MASK
-     * @see java.awt.Event#CTRL_MASK
-     * @see java.awt.Event#META_MASK
-     * @see java.awt.Event#SHIFT_MASK
-     * @see java.awt.event.InputEvent#BUTTON1_MASK
-     * @see java.awt.event.InputEvent#BUTTON2_MASK
-     * @see java.awt.event.InputEvent#BUTTON3_MASK
+     * @see java.awt.event.InputEvent#ALT_DOWN_MASK
+     * @see java.awt.event.InputEvent#CTRL_DOWN_MASK
+     * @see java.awt.event.InputEvent#META_DOWN_MASK
+     * @see java.awt.event.InputEvent#SHIFT_DOWN_MASK
+     * @see java.awt.event.InputEvent#ALT_GRAPH_DOWN_MASK
+     * @see java.awt.event.InputEvent#BUTTON1_DOWN_MASK
+     * @see java.awt.event.InputEvent#BUTTON2_DOWN_MASK
+     * @see java.awt.event.InputEvent#BUTTON3_DOWN_MASK
      */
     int getModifiersEx();
 
